File transfers and document conversions on the white board give no usable progress. Receive progress is dropped unless it signals a failure, and send progress, send completion, a stopped receive and both conversion callbacks are only logged. A screen therefore cannot show how far a large file has come, or when to take its indicator down.

Let a screen optionally follow receiving, sending and converting, including how a receive ended, with the reports arriving on the same thread as the model updates. Values should be passed on as reported. Without an observer, white-board behaviour must stay as it is.

The gap is easiest to see in onRecvFileProgress. It gets a board id, a file id and a progress value, and it does something only when the value is -1, which it turns into ON_RECV_FILE_FAILED. Any other value goes no further than a log call. So the information a progress bar needs already reaches this class and stops there.

The same holds for the neighbouring callbacks. onSendFileProgress, onSendFileComplete, onStopRecvFile, onWBFileConvertProgress and onWBFileConvertComplete each contain a single Logger.info call. That log call takes clsName and funName, so it does not even record the reported number. From the application's side, a long upload or conversion is silent from start to finish.

The natural path is the one the other callbacks use: pack the arguments into a Bundle, send them with an ON_* code, and act on them in handleMessage. I want the new reports on that path and not called straight from the native callback, because a screen will probably touch views when it hears about progress. It also keeps each report in sequence with the model updates sent through the same handler, so a completed receive cannot overtake the progress that preceded it.

The next question is who receives the result. Calling new methods on WhiteBoardModel would look consistent, but I would have to assume methods there that I have no grounds to rely on, and progress is display information more than board state. An optional listener owned by this class is the smaller step. It leaves the model calls alone and needs nothing from any other file before it compiles.

I prefer one listener interface covering receive, send and convert to three separate ones. A screen that shows a document being shared probably cares about all of these phases, and one setter is easier to clear when the screen goes away. The cost is that an implementer has to write six methods even if it only wants one of them, which seems acceptable for so small an interface.

A progress bar also has to come down at the end. Receive completion and receive failure already have their own cases, which call recvFileComplete and recvFileFailed on the model. I keep those calls and tell the listener right after each of them, so that a listener which looks at the model on being told finds it already informed. Both outcomes, together with a stopped receive, go through one method with a boolean that is true only for a complete file.

Treating a stop as an unsuccessful end is a deliberate choice. If onStopRecvFile stayed log-only, a receive halted at 60 would leave its indicator at 60 for good. I cannot rule out that the native side reports both a stop and a -1 for the same file, and in that case the listener hears of the end twice. I do not try to filter that out, since doing so would mean tracking every transfer here; hiding an indicator twice is harmless.

Take onRecvFileProgress(7, "a", 40) as an example. Under the present lines the comparison with -1 is false, so the method logs and returns, and nobody learns about the 40. Under the new lines the bundle carries board 7, file "a" and progress 40, the message is tagged ON_RECV_FILE_PROGRESS, and a registered listener gets onRecvProgress(7, "a", 40).

Now take onRecvFileProgress(7, "a", -1). Today it sends ON_RECV_FILE_FAILED with the board id and the file id, and the handler calls recvFileFailed(7, "a"). That still happens with the same two entries in the bundle, because the progress entry is only put in on the other branch. The one difference is that a registered listener then gets onRecvEnd(7, "a", false). The -1 itself never shows up as a progress value.

I pass the numbers through unclamped and unscaled. The send callback calls its argument sendPercent, but the receive and convert callbacks only say progress, and nothing in these lines settles whether those run from 0 to 100. Scaling them here would build a guess into the interface. Whoever draws the bar should check the range against the native side.

When no listener is set, the new messages are still sent and their cases simply do nothing. I considered testing for a listener inside the native callbacks to save those messages, but then the field would be read on whatever thread calls in while a screen sets it from another, and that needs extra care. Reading it only while handling messages keeps it on one thread, as long as the setter is called there too, and its comment says so. Clearing the listener also takes effect for messages already queued, since the field is looked at when each one is handled.

Existing use stays valid. The presenter passes new WhiteBoardNotify() directly to initWhiteBoardModel, and that expression keeps compiling with the listener unset. A screen that wants the reports has to hold on to the instance, for example in a local variable, before handing it over. I leave that wiring to whoever builds the display.

Two smaller things go along with this. The comment in onRecvFileProgress says that every value other than -1 is dropped, which becomes false, so it has to be rewritten. The new message codes continue from 19, after ON_RECV_FILE_FAILED at 18, so no existing code changes its value. The progress number gets a named key beside the others, because three callbacks write it and three cases read it back, and a mistyped literal would silently read as 0.

A test should set a listener, call each callback, let the handler run, and check the arguments that come out. The cases worth pinning are an ordinary receive value such as 40, the -1 that must give a failed end and no progress report, a stop that gives an unsuccessful end, and a completion that reaches the model before the listener. A second group should repeat the calls with no listener, and again after setting it back to null with messages still waiting, and expect no exception and no report.

@@ -50,6 +50,12 @@
     public static final int ON_REFRESH_WB = 16;
     public static final int ON_ROTATE_WB = 17;
     public static final int ON_RECV_FILE_FAILED = 18;
+    public static final int ON_RECV_FILE_PROGRESS = 19;
+    public static final int ON_STOP_RECV_FILE = 20;
+    public static final int ON_SEND_FILE_PROGRESS = 21;
+    public static final int ON_SEND_FILE_COMPLETE = 22;
+    public static final int ON_CONVERT_PROGRESS = 23;
+    public static final int ON_CONVERT_COMPLETE = 24;
 
 
     /**
@@ -71,7 +77,54 @@
      */
     public final static String guid = "guid";
 
+    /**
+     * Progress value of a file transfer or conversion, as the native side reported it.
+     */
+    public final static String PROGRESS = "progress";
+
     public WhiteBoardModel whiteBoardModel = null;
+
+    /**
+     * Optional observer of file transfers and conversions. Every method is called on the thread
+     * handler runs on, in the order the callbacks were forwarded. Progress values are passed on
+     * unchanged.
+     */
+    public interface FileProgressListener {
+
+        void onRecvProgress(long wbId, String guid, int progress);
+
+        /**
+         * @param complete true when the file was received, false when receiving failed or stopped
+         */
+        void onRecvEnd(long wbId, String guid, boolean complete);
+
+        void onSendProgress(long wbId, String guid, int progress);
+
+        void onSendComplete(long wbId, String guid);
+
+        void onConvertProgress(long wbId, int progress);
+
+        void onConvertComplete(long wbId);
+    }
+
+    private FileProgressListener fileProgressListener = null;
+
+    /**
+     * Call this on the thread that created this object, because handleMessage reads the listener
+     * there. Null, the initial value, switches the reports off.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+        fileProgressListener = listener;
+    }
+
+    /**
+     * Shared by the handler cases that end a receive: complete, failed and stopped.
+     */
+    private void notifyRecvEnd(long wbid, String guid, boolean complete) {
+        if (fileProgressListener != null) {
+            fileProgressListener.onRecvEnd(wbid, guid, complete);
+        }
+    }
 
     /**
      * The model singleton is fetched once here and shared by every handler case and by
@@ -152,6 +205,7 @@
                     bundle = msg.getData();
                     guid = bundle.getString("guid");
                     whiteBoardModel.recvFileComplete(wbid, guid);
+                    notifyRecvEnd(wbid, guid, true);
 
                     break;
                 // 在白板上增加有详细信息的图元对象(新增的对象)
@@ -212,6 +266,44 @@
 
                     whiteBoardModel.setWBColor(wbid, nColor, dwColor);
                     break;
+                // The progress cases below only inform the listener. The model is not involved.
+                case ON_RECV_FILE_PROGRESS:
+                    if (fileProgressListener != null) {
+                        bundle = msg.getData();
+                        fileProgressListener.onRecvProgress(getWbId(msg),
+                                bundle.getString("guid"), bundle.getInt(PROGRESS));
+                    }
+                    break;
+                case ON_STOP_RECV_FILE:
+                    bundle = msg.getData();
+                    notifyRecvEnd(getWbId(msg), bundle.getString("guid"), false);
+                    break;
+                case ON_SEND_FILE_PROGRESS:
+                    if (fileProgressListener != null) {
+                        bundle = msg.getData();
+                        fileProgressListener.onSendProgress(getWbId(msg),
+                                bundle.getString("guid"), bundle.getInt(PROGRESS));
+                    }
+                    break;
+                case ON_SEND_FILE_COMPLETE:
+                    if (fileProgressListener != null) {
+                        bundle = msg.getData();
+                        fileProgressListener.onSendComplete(getWbId(msg),
+                                bundle.getString("guid"));
+                    }
+                    break;
+                case ON_CONVERT_PROGRESS:
+                    if (fileProgressListener != null) {
+                        bundle = msg.getData();
+                        fileProgressListener.onConvertProgress(getWbId(msg),
+                                bundle.getInt(PROGRESS));
+                    }
+                    break;
+                case ON_CONVERT_COMPLETE:
+                    if (fileProgressListener != null) {
+                        fileProgressListener.onConvertComplete(getWbId(msg));
+                    }
+                    break;
                 case ON_ROTATE_WB:
                     wbid = getWbId(msg);
                     bundle = msg.getData();
@@ -231,6 +323,7 @@
                     guid = bundle.getString("guid");
 
                     whiteBoardModel.recvFileFailed(wbid, guid);
+                    notifyRecvEnd(wbid, guid, false);
 
                 case ON_REFRESH_WB:
 
@@ -402,14 +495,17 @@
     @Override
     public void onRecvFileProgress(long wbId, String signedObjId, int progress) {
         Logger.info(clsName, funName);
-        // Only a progress of -1 is forwarded, and it is forwarded as a receive failure. Every
-        // other progress value is logged and dropped.
+        Bundle data = new Bundle();
+        data.putLong(WhiteBoardNotify.wbId, wbId);
+        data.putString("guid", signedObjId);
+
+        // A progress of -1 is forwarded as a receive failure. Every other value is forwarded
+        // unchanged as progress, which only the listener sees.
         if (progress == -1) {
-            Bundle data = new Bundle();
-            data.putLong(WhiteBoardNotify.wbId, wbId);
-            data.putString("guid", signedObjId);
-
             sendMessage(ON_RECV_FILE_FAILED, data, null);
+        } else {
+            data.putInt(PROGRESS, progress);
+            sendMessage(ON_RECV_FILE_PROGRESS, data, null);
         }
     }
 
@@ -445,12 +541,25 @@
     @Override
     public void onSendFileComplete(long wbId, String signedObjId) {
         Logger.info(clsName, funName);
+
+        Bundle data = new Bundle();
+        data.putLong(WhiteBoardNotify.wbId, wbId);
+        data.putString("guid", signedObjId);
+
+        sendMessage(ON_SEND_FILE_COMPLETE, data, null);
     }
 
     @Override
     public void onSendFileProgress(long wbId, String signedObjId,
                                    int sendPercent) {
         Logger.info(clsName, funName);
+
+        Bundle data = new Bundle();
+        data.putLong(WhiteBoardNotify.wbId, wbId);
+        data.putString("guid", signedObjId);
+        data.putInt(PROGRESS, sendPercent);
+
+        sendMessage(ON_SEND_FILE_PROGRESS, data, null);
     }
 
     @Override
@@ -516,16 +625,33 @@
     @Override
     public void onStopRecvFile(long wbId, String signedObjId) {
         Logger.info(clsName, funName);
+
+        Bundle data = new Bundle();
+        data.putLong(WhiteBoardNotify.wbId, wbId);
+        data.putString("guid", signedObjId);
+
+        sendMessage(ON_STOP_RECV_FILE, data, null);
     }
 
     @Override
     public void onWBFileConvertComplete(long wbId) {
         Logger.info(clsName, funName);
+
+        Bundle data = new Bundle();
+        data.putLong(WhiteBoardNotify.wbId, wbId);
+
+        sendMessage(ON_CONVERT_COMPLETE, data, null);
     }
 
     @Override
     public void onWBFileConvertProgress(long wbId, int progress) {
         Logger.info(clsName, funName);
+
+        Bundle data = new Bundle();
+        data.putLong(WhiteBoardNotify.wbId, wbId);
+        data.putInt(PROGRESS, progress);
+
+        sendMessage(ON_CONVERT_PROGRESS, data, null);
     }
 
     @Override
